In multi-select mode on the chat list, the selection can hold entries for chats that are no longer in the list, for example after a refresh drops a conversation that was selected. Those entries have no row, so the user can never clear them. When the user then deselects the last visible chat, the selection still counts as non-empty, the list is not refreshed, and selection mode stays on with nothing highlighted. Meanwhile the selected-chat lookup already returns nothing. Selection state should only reflect chats that are actually in the current list.

The adapter keeps the multi-select state as a HashSet of SenderPackage keys, not positions, so a selection survives reordering. toggleSelection flips one key and calls H.d(position, 1, null). When the set becomes empty, a ChatListFragment listener is set, its selectionEnabled is still true and the host is a MainActivity, it calls refreshPage(0). getSelectedSenders maps each key back to the first Sender in o() with the same sender and package. It skips keys with no match in its result, but leaves them in the set.

The weakness is that nothing ever removes a key whose item has left the list. Suppose the user selects (Alice, com.whatsapp) and (Bob, com.whatsapp), and a list update then drops Bob. Bob's key stays in selected and no row is bound for it, so the user cannot toggle it off. Now the user taps Alice at position 0. The flip leaves selected = {(Bob, com.whatsapp)}, selected.isEmpty() is false, and the refresh of page 0 never happens. ChatListFragment reads adapter.getSelectedSenders().size(), which is 0 at this point because Bob has no match. So the count the fragment sees and the emptiness check that decides whether to leave the mode disagree, and the screen is stuck in selection mode with nothing highlighted.

The cleanest hook would be the list adapter's callback for a changed current list. This class does not override it, though, and I do not want to rely on a base-class member I cannot confirm. The two moments when a stale key actually matters are both here: the emptiness check in toggleSelection and the mapping in getSelectedSenders. So I will add one private helper that builds the set of SenderPackage keys present in o() and calls retainAll on selected with it. Both places call it. This relies on SenderPackage having value equality. The existing contains and remove calls, with freshly built keys, already depend on that, so it is safe.

In toggleSelection the prune goes after the flip and the H.d notification, and before the isEmpty check. That way the decision to refresh page 0 sees only live keys. Pruned keys have no row, so there is nothing extra to notify. The early return while isBinding stays first, so a toggle during bind still changes nothing. In getSelectedSenders the prune runs first. The linear scan and the HashSet iteration order of the result stay as they are, so callers get the same Sender objects in the same order as before. The only new effect is that the set itself shrinks to match.

Edge cases: an empty selection needs no work, so the helper returns early and avoids walking the list on every lookup in the common case. A null item in the current list is skipped when building the present keys, in line with the null check f() already makes on the bound item. If a toggle names a key whose item has already vanished, the key is added and then pruned at once, which is the right outcome because there is no row to show it. Two list items with the same sender and package map to one key, as they already do.

Going back to the example with the new lines: after Bob is dropped and Alice is tapped, the flip leaves {(Bob, com.whatsapp)}, the prune removes Bob's key because o() has no such item, the set is empty, and with selection mode on and a MainActivity host, refreshPage(0) runs. If the user instead has Alice and Carol selected, both still in the list, and taps Alice, the set ends as {(Carol, ...)}. That is the same as today, and no refresh happens.

Two comments need updating. The field comment on selected should say that keys of senders no longer in the list are pruned. The comment on getSelectedSenders says that keys with no match are dropped. It should now make clear that they are dropped from the selection itself, and that the order remark still holds.

A test should fill the list, select two items, submit a list without one of them, and toggle the other. It should check that selected ends empty and that the refresh path is reached. A second test should check that getSelectedSenders after such an update returns the surviving items and leaves selected with the same size as the result.

@@ -57,7 +57,8 @@
     public final AtomicBoolean selectionEnabled;
     /**
      * Holds SenderPackage keys. These stay valid when the list is reordered, because they do not
-     * depend on row position.
+     * depend on row position. Keys whose sender is no longer in the current list are pruned at
+     * the next toggle or lookup, so they cannot keep the selection looking non-empty.
      */
     public final HashSet selected;
     /**
@@ -100,6 +101,10 @@
 
         MainActivity activity = null;
         senderAdapter.H.d(position, 1, null);
+
+        // Keys of senders that have left the current list have no row the user could deselect,
+        // so they are dropped here; otherwise they would keep the set non-empty and the mode on.
+        senderAdapter.pruneMissingSelections();
 
         // When the last key is removed while selection mode is still on, the host MainActivity
         // refreshes page 0 (this list). A host of any other type is skipped.
@@ -259,11 +264,33 @@
     }
 
     /**
+     * Removes every selected key that no longer matches a Sender in the current list. Rows for
+     * such keys are never bound again, so they could not be deselected otherwise.
+     */
+    private void pruneMissingSelections() {
+        if (this.selected.isEmpty()) {
+            return;
+        }
+        HashSet present = new HashSet();
+        List currentList = o();
+        W1.c_2.g("getCurrentList(...)", currentList);
+        for (Object element : currentList) {
+            Sender sender = (Sender) element;
+            if (sender != null) {
+                present.add(new SenderPackage(sender.getSender(), sender.getPkg()));
+            }
+        }
+        this.selected.retainAll(present);
+    }
+
+    /**
      * For each selected key, the current list is searched in a linear scan for the first Sender
-     * whose name and package both match. Keys with no match are dropped. The result follows the
-     * HashSet's iteration order, not the list order.
+     * whose name and package both match. Keys with no match are first removed from the selection
+     * itself, so its size matches the result. The result follows the HashSet's iteration order,
+     * not the list order.
      */
     public final List getSelectedSenders() {
+        pruneMissingSelections();
         Iterable iterable = this.selected;
         ArrayList destination = new ArrayList();
         for (Object element : iterable) {
